When the system destroys the skills page in the background or recreates it, the page forgets everything it has loaded. A follow change made beforehand is no longer reported to the screen that opened it. The name, building, skill count and avatar go blank, and the follow button does nothing until a new load arrives, which may fail. The page should come back with its last known header, a working follow button and the same result; the level icon and list may wait for the load. A button hidden for a user who can't be followed must reappear once a load allows following.

The page keeps what it knows in two places that do not survive the activity: plain fields, and the texts and images put into the views when skills arrive. Nothing is written to a saved state bundle. After the system destroys the instance and builds a new one, the follow status is back at -1, the nickname used by the unfollow dialog is an empty string, and the header waits for another answer.

The most harmful loss is the result. When a follow request comes back with a status different from the last loaded one, the page calls setResult(RESULT_OK) and nothing else records that it did so. An activity's pending result lives in the instance, not in its saved state. If the viewer follows someone, opens a skill detail page and the system reclaims this activity meanwhile, the rebuilt page finishes with the default cancelled result, and the opener has no sign that the relationship changed.

The second loss is the button. Its text, background and click listener are assigned only while a skills answer is being shown. Until that answer arrives after a recreation, the button has no handler, and if the load fails it never gets one. The reload in onResume normally covers this, but it depends on the network at exactly the moment when the page already knew the answer.

I want the saved bundle to carry a small set of plain values: the follow status, whether the result was set, the nickname, the building text, the skill count text and the avatar address. That is enough to rebuild the header and the button. Saving the texts as displayed avoids relying on the exact types the bean returns, and the complete avatar address can be stored as one string because both image calls build the same one today.

Retaining the whole bean across a configuration change is the obvious alternative, but it does not help when the process is gone, and that case matters most for the lost result. Putting the bean itself into the bundle would need it to be serialisable, which I would have to check, and a long skill list is poor cargo for saved state. So the list and the level icon wait for the reload, which onResume requests anyway.

To rebuild the button from two places, its setup has to leave the method that receives the skills and depend only on the stored status. While moving it I can fold two branches together: followed and mutual follow differ in text and background, but their listeners open the same confirmation dialog with the same callback. One listener that either asks first or follows at once is enough, and the dialog code then exists once.

Moving it also exposes a visibility problem. Status 9 sets the button to GONE, and no other branch sets it back to VISIBLE. Today a later load with status 1 in the same instance changes the text of a button nobody can see. A fresh instance starts from the layout, so recreation happens to cure that. Once I restore a saved 9, the hidden button would carry over too, so every other status now has to make it visible explicitly.

Take a page that has loaded nickname "abc", five skills and status 1. At present, after recreation, the status is -1, the dialog name is empty and the button has no listener until the load answers. With the new code the bundle holds 1, "abc" and "技能 5"; the rebuilt page shows those texts, requests the avatar again, and sets the button to "已关注" with a tap that opens the unfollow dialog for "abc".

Now take a viewer who follows a user whose loaded status is 0 and gets 1 back. The two values differ, so RESULT_OK is set, as it is today. I also record that fact in a boolean. If the activity is then destroyed and rebuilt, today's code has no trace of it; the new code reads true from the bundle and calls setResult(RESULT_OK) again. The boolean stays true in the new instance, so a second recreation keeps it as well.

If the activity is saved before any skills have arrived, the status is still -1. In that case I write only the result flag and no header values, and the restore step leaves the header alone when it reads the default back. Otherwise the page would request an image for an empty address and show a follow button for a user whose status is unknown. A first launch passes a null bundle and does nothing extra.

Order matters during start-up. I restore after initData, so the title bar, adapter and scroll listener are set up before the header is filled, and the presenter is probably ready by then, because the button can be tapped as soon as its listener exists. onResume still calls getHisSkills, and its answer overwrites everything that was restored except the follow result. I should confirm that the base class passes the real saved bundle into initViews, though the parameter's name suggests it does.

One window stays open. Between a follow answer and the reload that follows it, the stored status is still the old one, so a page saved in that moment comes back with the old button text for a short while. The same staleness exists today inside a single instance, and the reload on resume corrects it. Taking the status straight from the follow answer would change how the live button behaves, which is a separate decision.

HisPagesJobsTest opens this activity through a route, and the presenter is typed against the class, so I leave the public methods and existing field names as they are. The additions are private apart from the standard onSaveInstanceState override, which calls super first so the framework and the base class still save their own state.

A test should load a bean, change the follow status, recreate the activity without letting the next load answer, and check the texts, the button's click behaviour and the RESULT_OK result. A second should recreate before any load and expect a layout-only header with no result. A third should deliver status 9 and then 0 and expect the button visible with "关注TA". It is also worth checking that status 2 keeps its transparent background and still asks before unfollowing.

@@ -5,7 +5,9 @@
  * the result arrives in getData(HisSkillsBean). The follow button calls the presenter's
  * isAttention, whose result arrives in getData(AttentionBean). That method sets RESULT_OK when the
  * follow status changed and then reloads the skills. Scrolling fades the title bar from
- * transparent to light grey and swaps its icon and text colour.
+ * transparent to light grey and swaps its icon and text colour. The header texts, avatar, follow
+ * status and follow result are saved in onSaveInstanceState, so a recreated page shows them again
+ * before its first load arrives.
  */
 package com.fenvovio.common.g14_other_personal_page.g14_03_his_skills.ui;
 
@@ -42,6 +44,20 @@
  */
 public class HisSkillsActivity extends BaseMvpActivity<HisSkillsPresenter> implements HisSkillsContract.HisSkillsView {
 
+    // Follow status values; any value not listed here is treated as not followed.
+    private static final int FOCUS_UNKNOWN = -1;//尚未加载
+    private static final int FOCUS_FOLLOWED = 1;//已关注
+    private static final int FOCUS_MUTUAL = 2;//相互关注
+    private static final int FOCUS_FORBIDDEN = 9;//不可关注
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_ATTENTION_CHANGED = "attentionChanged";
+    private static final String STATE_FOCUS_TYPE = "focusType";
+    private static final String STATE_NICK_NAME = "nickName";
+    private static final String STATE_BUILDING = "building";
+    private static final String STATE_SKILLS_NUM = "skillsNum";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+
 
     /**
      * Read only by initTitleBar, where any value of 0 or less sets the status bar alpha to 102.
@@ -58,9 +74,10 @@
     private ImageView imgGrade;//等级标识
     private RecyclerView rv;//RecyclerView
     /**
-     * Holds the follow status from the latest skills load; -1 until the first load arrives.
-     */
-    private int focusType1 = -1;//基本信息的关注状态
+     * Holds the follow status from the latest skills load, which may have been restored after a
+     * recreation; FOCUS_UNKNOWN until the first load arrives.
+     */
+    private int focusType1 = FOCUS_UNKNOWN;//基本信息的关注状态
     /**
      * Holds the status returned by the latest follow request; getData(AttentionBean) compares it
      * with focusType1.
@@ -69,6 +86,14 @@
     private String userId = "";//id
     private String otherNickName = "";
     private String ivPath = "";
+    /**
+     * Full address of the avatar from the latest skills load.
+     */
+    private String avatarUrl = "";
+    /**
+     * True once RESULT_OK has been set; saved because a recreated activity loses its result.
+     */
+    private boolean attentionChanged = false;
     private NestedScrollView sl_root;
     /**
      * Height in pixels of the 140 dp header image, used as the scroll distance over which the
@@ -102,6 +127,7 @@
         // Converts 140 dp to pixels for this screen; at a density of 3.0 this gives 420.
         mImageHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, getResources().getDisplayMetrics());
         initData();
+        restoreState(savedInstanceState);
     }
 
     private HisSkillsAdapter mAdapter;
@@ -215,13 +241,53 @@
         super.onResume();
 
         // Reloading on every resume refreshes the page when the user returns from a skill detail
-        // page.
+        // page, and replaces the values put back by restoreState.
         mPresenter.getHisSkills(userId);
     }
 
     @Override
     public HisSkillsPresenter initPresenter() {
         return new HisSkillsPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTENTION_CHANGED, attentionChanged);
+        // Before the first load there is no header worth saving.
+        if (focusType1 == FOCUS_UNKNOWN) {
+            return;
+        }
+        outState.putInt(STATE_FOCUS_TYPE, focusType1);
+        outState.putString(STATE_NICK_NAME, otherNickName);
+        outState.putString(STATE_BUILDING, tvBuilddingNo.getText().toString());
+        outState.putString(STATE_SKILLS_NUM, skillsNum.getText().toString());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Puts back the follow result, the header and the follow button after a recreation. The level
+     * icon and the skill list are filled by the next load.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ATTENTION_CHANGED, false)) {
+            attentionChanged = true;
+            setResult(RESULT_OK);
+        }
+        focusType1 = savedInstanceState.getInt(STATE_FOCUS_TYPE, FOCUS_UNKNOWN);
+        if (focusType1 == FOCUS_UNKNOWN) {
+            return;
+        }
+        otherNickName = savedInstanceState.getString(STATE_NICK_NAME, "");
+        nickName.setText(otherNickName);
+        tvBuilddingNo.setText(savedInstanceState.getString(STATE_BUILDING, ""));
+        skillsNum.setText(savedInstanceState.getString(STATE_SKILLS_NUM, ""));
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "");
+        bindAvatar();
+        bindAttention();
     }
 
     @Override
@@ -230,6 +296,7 @@
         // follow request actually changed it.
         focusType2 = bean.getAttentionStatus();
         if (focusType1 != focusType2) {
+            attentionChanged = true;
             setResult(RESULT_OK);
         }
         // Reloading refreshes focusType1 and rebuilds the follow button for the new status.
@@ -263,10 +330,8 @@
         SmallLevelIcon.getInstance().init(imgGrade, bean.getRank());
 
         //头像信息
-        ImageLoader.loadImageView(this, AppConfig.SERVER_RESOURCE_URL + bean.getAvatarUri(), imgHeader);
-
-        // The same avatar URL also fills the top background image, through loadGSImageView.
-        ImageLoader.loadGSImageView(this, AppConfig.SERVER_RESOURCE_URL + bean.getAvatarUri(), ivBackground);
+        avatarUrl = AppConfig.SERVER_RESOURCE_URL + bean.getAvatarUri();
+        bindAvatar();
 
         // Kept for the comparison in getData(AttentionBean).
         focusType1 = bean.getFocusType();
@@ -276,61 +341,66 @@
             mAdapter.addData(bean.getSkillList());
         }
 
-        // Follow status 9 hides the button, 1 means followed, 2 means mutual follow, and any other
-        // value is treated as not followed.
-        if (focusType1 == 9) {//不可关注
+        bindAttention();
+    }
+
+    /**
+     * Loads avatarUrl into the header image and, through loadGSImageView, the top background.
+     */
+    private void bindAvatar() {
+        ImageLoader.loadImageView(this, avatarUrl, imgHeader);
+        ImageLoader.loadGSImageView(this, avatarUrl, ivBackground);
+    }
+
+    /**
+     * Shows the follow button for the status in focusType1, or hides it when the user cannot be
+     * followed.
+     */
+    private void bindAttention() {
+        if (focusType1 == FOCUS_FORBIDDEN) {//不可关注
             attention.setVisibility(View.GONE);
-        } else if (focusType1 == 1) {//已关注
+            return;
+        }
+        // An earlier or restored status may have hidden the button.
+        attention.setVisibility(View.VISIBLE);
+
+        if (focusType1 == FOCUS_FOLLOWED) {//已关注
             attention.setText("已关注");
             attention.setBackgroundResource(R.drawable.g14_03_attention_shape);
-            // Each load replaces the click listener, so only the handler for the latest status is
-            // active.
-            attention.setOnClickListener(new View.OnClickListener() {//已关注的点击事件
-                @Override
-                public void onClick(View view) {
-                    //取关里面的调用attention接口初始化该界面
-                    new CancelFocusDialog().setContext(HisSkillsActivity.this).setUserName(otherNickName).setCallBack(new CancelFocusDialog.CancelFocusCallBack() {
-                        @Override
-                        public void next() {
-                            // After confirmation, unfollowing uses the same isAttention call as
-                            // following; the result returns through getData(AttentionBean).
-                            mPresenter.isAttention(userId);
-                        }
-                    });
-
-                }
-            });
-        } else if (focusType1 == 2) {//相互关注
+        } else if (focusType1 == FOCUS_MUTUAL) {//相互关注
             attention.setText("相互关注");
             // Mutual follow uses a transparent background instead of the shape drawable.
             attention.setBackgroundColor(Color.TRANSPARENT);
-            attention.setOnClickListener(new View.OnClickListener() {//相互关注的点击事件
-                @Override
-                public void onClick(View view) {
-                    //取关里面的调用attention接口初始化该界面
-                    new CancelFocusDialog().setContext(HisSkillsActivity.this).setUserName(otherNickName).setCallBack(new CancelFocusDialog.CancelFocusCallBack() {
-                        @Override
-                        public void next() {
-                            mPresenter.isAttention(userId);
-                        }
-                    });
-
-                }
-            });
         } else {//未关注
             attention.setText("关注TA");
             attention.setBackgroundResource(R.drawable.g14_03_attention_shape);
-            attention.setOnClickListener(new View.OnClickListener() {//未关注的监听事件
-                @Override
-                public void onClick(View view) {
-
-                    // Following runs at once, without the confirmation dialog that the followed
-                    // states show.
+        }
+
+        final boolean followed = focusType1 == FOCUS_FOLLOWED || focusType1 == FOCUS_MUTUAL;
+        // Each call replaces the click listener, so only the handler for the latest status is
+        // active.
+        attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (followed) {
+                    confirmCancelFocus();
+                } else {
+                    // Following runs at once, without the confirmation dialog.
                     mPresenter.isAttention(userId);
                 }
-            });
-        }
-
-
+            }
+        });
+    }
+
+    private void confirmCancelFocus() {
+        //取关里面的调用attention接口初始化该界面
+        new CancelFocusDialog().setContext(HisSkillsActivity.this).setUserName(otherNickName).setCallBack(new CancelFocusDialog.CancelFocusCallBack() {
+            @Override
+            public void next() {
+                // After confirmation, unfollowing uses the same isAttention call as following;
+                // the result returns through getData(AttentionBean).
+                mPresenter.isAttention(userId);
+            }
+        });
     }
 }
